The cancellation sheet leaves the user guessing in several failure cases. Opened without a network, it shows no reasons and says nothing. A reason list that comes back missing or empty is just as silent. After submitting, a response code the sheet does not recognise closes it without a word, a reply with no body or no common part crashes, and a recognised code with no server message has nothing useful to display. Every such outcome should give the user a readable message, preferring the server's own text for cancel replies. Outcomes already explained properly should stay as they are.

The sheet has two exchanges with the server, the reason list under 1021 and the cancellation under 1022, and both have outcomes that end without telling the user anything. For a cancellation that matters more than usual: someone who taps a reason and sees the sheet vanish will reasonably assume the trip is cancelled. The cause is the same in each spot. The code handles the results it expects and lets the rest fall through.

On the list side, the request is only made when Utility.isNetworkAvailable returns true, and there is no other branch, so an offline user gets an empty sheet with no explanation. When 1021 does succeed, response.data is cast and handed straight to updateList. A null or empty list therefore counts as a success even though there is nothing to pick. I want both cases to show the generic oops message. A dedicated offline text would be nicer, but that needs a new string resource, and oops_message is already used in this class, so I stay with it.

For the missing or empty list I stop before touching the adapter. Passing null into updateList relies on the adapter tolerating it, which I would rather not depend on, and an empty list adds nothing to display. I read the reply into a local first and only assign mBookingIssues once it holds something, so the field and the adapter keep agreeing. The sheet stays open in this case; I am only adding the explanation, not a new closing rule.

On the cancel side, the handler dereferences the reply immediately, first for the fare details and then through getCommon() for the response code. If data is null, the first getCabFareWithRateCardDetailsList() call throws a NullPointerException; if only the common part is missing, getResponseCode() does. Neither reply says what happened to the booking, so I check for both up front, show the oops message and dismiss. Dismissing matches how every cancel code already ends. I deliberately do not treat such a reply as a cancellation, so neither the stored booking nor its trip status is touched.

The switch on the response code knows 453, 200, 452 and 400. Take a reply with code 500 and the message "Trip already started". Today no case matches, nothing is shown, and dismiss closes the sheet. With a default case the user reads "Trip already started" and then the sheet closes. If the same reply carries a null message, they get the oops text instead. I considered routing unknown codes straight to the generic message, but the 453 and 452 cases already trust the server's wording, and it is more useful than a catch-all.

Those two cases have a smaller gap of their own: they pass getMessage() to the toast without checking it. For code 452 with a null or blank message, the user probably sees an empty toast. Since three cases now need the same choice between server text and fallback, I put it in one small private method rather than repeating the condition. It keeps mOnTripActivity as the toast context for server text and mContext for the generic one, as the present calls do. For 452 with "Driver has arrived", the result is the same toast as before.

What must not move is the rest of the handling. Code 453 still saves the booking id before its message, then attaches the fare when there is one; 200 still sets the trip status to 9 without a toast; 400 keeps its text. BottomSheetOnTripDriverDetails builds the sheet through newInstance, whose signature I leave alone. The comment describing the unlisted codes would become false and the one describing the offline case would become incomplete, so they need rewording along with the code.

A test should pin the silent cases: offline opening shows the oops text, and so does a 1021 success with null or an empty list, without the adapter being updated. For 1022, a null body and a missing common part should each give the oops text and close the sheet, an unlisted code should show the server message, and a blank message should fall back for 453, 452 and an unlisted code. One more check that 200 stays quiet guards against the default case swallowing too much.

@@ -106,9 +106,12 @@
             }
         });
 
-        // Offline, no list is requested and the sheet opens with nothing loaded.
+        // Offline, no list is requested, so the sheet opens with nothing loaded and the user is
+        // told that something went wrong.
         if (Utility.isNetworkAvailable(mContext)) {
             mViewModel.featchBookingIssueList(1021);
+        } else {
+            Utility.showToast(mContext, mContext.getString(R.string.oops_message));
         }
 
         mReasonRecyclerView = mDialogBinding.reasonList;
@@ -156,6 +159,18 @@
         });
     }
 
+    /**
+     * Shows the server's message for a cancel reply, or the generic oops message when the server
+     * sent none.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Utility.showToast(mContext, mContext.getString(R.string.oops_message));
+        } else {
+            Utility.showToast(mOnTripActivity, message);
+        }
+    }
+
     @Override
     public void onAPIResponseHandler(APIResponse response) {
 
@@ -167,14 +182,28 @@
                 mProgressDialog.dismiss();
                 switch (response.requestID) {
                     case 1021:
+                        ArrayList<BookingIssue> bookingIssues = (ArrayList<BookingIssue>) response.data;
+                        // Without any reason there is nothing to pick, so the user is told and the
+                        // adapter is left as it is.
+                        if (bookingIssues == null || bookingIssues.isEmpty()) {
+                            Utility.showToast(mContext, mContext.getString(R.string.oops_message));
+                            break;
+                        }
                         // The response list becomes the adapter's data, and the whole list is
                         // redrawn.
-                        mBookingIssues = (ArrayList<BookingIssue>) response.data;
+                        mBookingIssues = bookingIssues;
                         mRecyclerAdapter.updateList(mBookingIssues);
                         mRecyclerAdapter.notifyDataSetChanged();
                         break;
                     case 1022:
                         CabFareWithRateCardBaseModel cabFareWithRateCardBaseModel = (CabFareWithRateCardBaseModel) response.data;
+                        // A reply without a body or its common part has no response code, so it
+                        // does not count as a cancellation.
+                        if (cabFareWithRateCardBaseModel == null || cabFareWithRateCardBaseModel.getCommon() == null) {
+                            Utility.showToast(mContext, mContext.getString(R.string.oops_message));
+                            dismiss();
+                            break;
+                        }
                         CabFareWithRateCardDataModel fareWithRateCardDataModel = null;
                         // Only the first entry of the details list is used as the fare data; it
                         // stays null when the list is null or empty.
@@ -187,11 +216,11 @@
                         // any, stores mBooking as the current booking and has the host reset its
                         // trip data. 200 sets the stored current booking's trip status to 9. 452
                         // shows the server message, and 400 shows the generic oops message. Any
-                        // other code shows nothing. Each case then reaches dismiss.
+                        // other code shows the server message too. Each case then reaches dismiss.
                         switch (responseCode) {
                             case 453:
                                 AppPreferencesManager.putString("CAB_BOOKING_ID", mBooking.getId(), mContext);
-                                Utility.showToast(mOnTripActivity, cabFareWithRateCardBaseModel.getCommon().getMessage());
+                                showServerMessage(cabFareWithRateCardBaseModel.getCommon().getMessage());
                                 if (fareWithRateCardDataModel != null) {
                                     // The fare is set on mBooking before it is stored as the
                                     // current booking, so the stored object carries it when the
@@ -205,10 +234,13 @@
                                 AppInstance.getAppInstance().getUserCurrentBookingData().getTripStatusInfo().setTripStatus(9L);
                                 break;
                             case 452:
-                                Utility.showToast(mOnTripActivity, cabFareWithRateCardBaseModel.getCommon().getMessage());
+                                showServerMessage(cabFareWithRateCardBaseModel.getCommon().getMessage());
                                 break;
                             case 400:
                                 Utility.showToast(mContext, mContext.getString(R.string.oops_message));
+                                break;
+                            default:
+                                showServerMessage(cabFareWithRateCardBaseModel.getCommon().getMessage());
                                 break;
                         }
                         dismiss();
